The forgot-password screen always shows the same built-in title and always loads the reset page URL that the chat client delegate reports. An embedding app cannot open this screen for a different reset page, such as a per-organisation or per-environment page, and cannot give the screen its own heading. The screen should accept an optional reset-page URL and an optional title when it is created, and use them in place of the defaults. Existing ways of opening the screen with no arguments must behave exactly as they do now.

Today `onViewCreated` does two fixed things that matter here. It sets the title text view to the `R.string.Forgot_Password` resource. It then reads `ChatClientDelegateImpl.getInstance().getResetPasswordUrl()` and hands that straight to `webView.loadUrl`. Nothing the host passes in can influence either value. The class header comment says the URL comes from the delegate at view creation, and that is the only source. For an SDK screen that other apps embed, that is a real gap. The fragment already works as a generic "show a reset page in a web view under a bar" screen, and the only things tying it to one page are these two hard-coded lookups.

The natural channel for this is fragment arguments. The activity elsewhere in the program builds this fragment from `ForgotPassFragment.class.getName()` with `null` as the second argument, which is almost certainly the argument bundle. So the fragment is already designed to receive a Bundle, and it survives recreation without extra work. I would rather not add setters on the fragment or a second static holder next to the delegate. A setter is lost when the system recreates the fragment. A static holder would leak one caller's choice into every later opening of the screen.

I'll define two public key constants, one for the URL override and one for the title override. Callers have to use these names, so they are part of the surface. I'll also add a `newInstance` factory that fills the bundle for callers who construct the fragment directly. Callers who go through class-name instantiation can put the same keys into the bundle they pass. The factory only stores values that are non-empty, so it never puts blank strings into the arguments.

Reading the arguments goes through one private helper that returns a string for a key, or null. It returns null when there are no arguments at all, when the key is missing, or when the value is empty. It checks emptiness with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Treating an empty string as absent matters. A caller that builds the bundle from an unset config value would otherwise get an empty title bar or load an empty URL, which is worse than the defaults.

In `onViewCreated`, the title logic becomes: if the title argument resolves, set it as text, otherwise keep `setText(R.string.Forgot_Password)`. The URL logic becomes: take the URL argument if it resolves, otherwise fall back to the delegate call exactly as today. The delegate is still consulted at view creation whenever no override is given, so a change in the delegate's URL between view creations is still picked up. I'll rewrite the inline comment that says the URL is read each time the view is created, because with an override that is no longer the whole story. I'll also update the class header comment, which currently names the delegate as the only source.

`getArguments()` is the standard fragment accessor. `MXFragment` is probably an androidx `Fragment` subclass, given the androidx annotations, views and lifecycle overrides the class already uses, so the call should be available. That still has to be confirmed when the change compiles. The override path does not touch the status bar colour, the Cancel button or the web view teardown in `onDestroyView`. Those keep working as they do now.

Two examples make the behaviour concrete. In the existing case, the fragment is opened with a null bundle. `getArguments()` returns null and the helper returns null for both keys. The title is set from `R.string.Forgot_Password` and the URL comes from `getResetPasswordUrl()`, so the result is identical to the present lines. In the override case, a bundle carries the URL key with a non-empty page address and the title key with "Reset your PIN". The title view shows "Reset your PIN", the web view loads the supplied address, and the delegate is never asked. If that same bundle instead carried an empty string for the title key, the helper treats it as absent and the default resource title appears.

A test should cover three cases. With no arguments, the title equals the `Forgot_Password` string and the loaded URL equals whatever the delegate returns. With both arguments set, both overrides appear and the delegate's URL is ignored. With empty-string arguments, the result falls back to the defaults. A small check on `newInstance` with empty-string inputs is also useful: the argument bundle should contain neither key, which also proves the factory never stores blanks.

I'm deliberately not turning the title override into a string-resource id. A plain string is enough for embedding apps that may build titles at runtime. I'm also not validating the URL format. The existing code does not validate the delegate's URL either, and whatever `EnhancedWebView.loadUrl` does with a bad address today will be the same for an override.

@@ -1,11 +1,13 @@
 /*
  * Shows the service's reset-password page in an EnhancedWebView under a titled bar. Its Cancel
- * button finishes the host activity. The URL comes from ChatClientDelegateImpl at view creation,
- * and the web view is destroyed along with the fragment's view.
+ * button finishes the host activity. The URL comes from the fragment arguments when one is given
+ * there, otherwise from ChatClientDelegateImpl at view creation; the title can be overridden the
+ * same way. The web view is destroyed along with the fragment's view.
  */
 package com.belrazo.mepsdk.profile.password;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,25 @@
 
 public class ForgotPassFragment extends MXFragment implements View.OnClickListener {
 
+    /** Optional argument: a reset-password URL used instead of the one the client delegate reports. */
+    public static final String ARG_RESET_PASSWORD_URL = "reset_password_url";
+    /** Optional argument: a title shown instead of the default forgot-password title. */
+    public static final String ARG_TITLE = "title";
+
     private EnhancedWebView webView;
+
+    public static ForgotPassFragment newInstance(@Nullable String resetPasswordUrl, @Nullable String title) {
+        ForgotPassFragment fragment = new ForgotPassFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(resetPasswordUrl)) {
+            args.putString(ARG_RESET_PASSWORD_URL, resetPasswordUrl);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -63,16 +83,36 @@
         // Tints the status bar with the app's primary color while this page is shown.
         StatusBarCompat.setStatusBarColor(getActivity(), getResources().getColor(R.color.colorPrimary));
         AppCompatTextView title = view.findViewById(R.id.tv_title);
-        title.setText(R.string.Forgot_Password);
+        String customTitle = getStringArgument(ARG_TITLE);
+        if (customTitle != null) {
+            title.setText(customTitle);
+        } else {
+            title.setText(R.string.Forgot_Password);
+        }
         AppCompatButton btnRight = view.findViewById(R.id.btn_right);
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setText(R.string.cancel);
         btnRight.setOnClickListener(this);
         webView = view.findViewById(R.id.forgot_password_view);
         webView.init(true);
-        // The URL is read each time the view is created rather than stored on the fragment.
-        final String resetPasswordUrl = ChatClientDelegateImpl.getInstance().getResetPasswordUrl();
+        // A URL passed in the arguments wins; otherwise the delegate's URL is read each time the
+        // view is created rather than stored on the fragment.
+        String resetPasswordUrl = getStringArgument(ARG_RESET_PASSWORD_URL);
+        if (resetPasswordUrl == null) {
+            resetPasswordUrl = ChatClientDelegateImpl.getInstance().getResetPasswordUrl();
+        }
         webView.loadUrl(resetPasswordUrl);
+    }
+
+    // Returns the argument for the key, treating a missing bundle, missing key or empty value as absent.
+    @Nullable
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
